The search row of the language sheet has no quick way to empty the query. To start a new search, the user has to delete the old text through the keyboard. We want a visible control in the row that empties the query with one tap while there is something to clear, and that is absent otherwise. Clearing should reach the caller exactly as a typed change does, and the field should then have focus, ready for the next query. Callers should be able to give the control an accessible label, but existing calls must keep compiling unchanged.

The row currently holds a single-line text field, a search icon and a trailing gap. The query lives in state.queryTextFieldValue, and the only thing in the row that changes it is the onValueChange callback of BasicTextField. That callback comes from LocalizedLangMapper(onSelect, context), which hands the new value and a map of localized language names to onSelect. Emptying the query is therefore always a keyboard job, although starting over with another language name is a normal thing to do in a search row.

What is missing is a second source of query changes, and it should behave like the first. The caller already handles an empty query, because deleting the last character by hand produces one through LocalizedLangMapper. If a clear control sends an empty TextFieldValue through the same callback, the caller receives the same kind of call that it gets today. For that reason I create the callback once, as onQueryChange, and use it for both typing and clearing. Calling onSelect directly would mean building the language map a second time in this function, and the two paths could then drift apart.

The row could instead give the search icon a double role and let a tap on it clear the text. I decide against that, because a magnifier does not tell anyone that it deletes something, and the icon has contentDescription = null, so a screen reader gets no hint either. Swapping its picture for a cross would need a drawable, and I would have to check whether the app has a suitable one. A separate small control that draws its own cross avoids both problems and leaves the search icon as it is. Two drawLine calls on a Canvas are enough, in the same ThemeColors.grey that tints the icon.

The control is shown only while state.queryTextFieldValue.text is not empty. I use isNotEmpty and not isNotBlank on purpose. A query made of two spaces is not empty, so the hint from SearchPlaceholder is not drawn and the row looks blank. That is a case where a clear control is especially useful, and isNotBlank would hide it there.

Take the query "span" as an example. Today, backspacing through it calls onSelect with "spa", "sp", "s" and finally "", and each call carries the language map. With the new control, one tap calls onSelect once with an empty TextFieldValue and the same kind of map, and the intermediate values never occur. With an empty query, neither the control nor its gap is composed, so the row consists of the field, the search icon and the 16 dp spacer, as it does now.

Clearing should also leave the user able to type at once. The function already receives focusRequester, which is attached to the field, so the click handler calls requestFocus after it reports the empty value. This matters most when focus is elsewhere, for example on the clear control itself during hardware keyboard navigation. The control leaves the composition as soon as the query is empty, and without the request the focus would have no sensible place to go.

The layout needs some care, because the control appears and disappears while the user types. The field has 12 dp of padding on every side, so it is at least 24 dp high before its text line is counted. A control of 24 dp therefore never makes the row higher, and the row does not jump on the first keystroke. The width does change: the field has weight 1f and gives up 32 dp, which is 24 dp for the control and 8 dp for the gap before the search icon. I accept that, since reserving the space permanently would leave an odd hole beside an empty field. The comment about the field's weight names only the icon and the 16 dp spacer, so it has to be reworded.

A drawn cross has no text, so a screen reader needs a name for it. I do not want to hard-code an English string in a sheet about languages, nor refer to a string resource that may not exist. An optional clearLabel parameter at the end of the parameter list, with null as its default, lets the caller pass a localized string, while calls written for the present signature still compile. With null, the control is announced only as a button, because it sets Role.Button but has no description. The caller of this sheet should probably pass a label soon afterwards.

The order of the modifiers on the Canvas is deliberate. The size comes first, then clickable, then the semantics, and the 6 dp padding comes last. The full 24 dp square thus reacts to the tap, while the cross is drawn in the inner 12 dp square. If the padding came before clickable, the tap area would shrink to the size of the cross. The colour is read in the composable body and not in the draw lambda, so it also works if ThemeColors.grey turns out to be a composable getter.

One dependency remains outside this function. The field is controlled, so the text only disappears if the caller stores the value that it gets through onSelect. Typing depends on the same condition, so any caller in which typing works will also clear correctly. I keep no local copy of the query, because a second source of truth could disagree with the state.

A Compose UI test should pin down four things. With an empty query, no node with the given label exists. With "span", the node exists, and one click invokes onSelect exactly once with an empty text and the language map. After that click, the field is focused, and once the state holds the empty value, the control is gone. A query of two spaces should still show the control, because that case separates isNotEmpty from isNotBlank.

@@ -1,18 +1,21 @@
 /*
- * Builds the search row of the language sheet: a single-line text field, then a search icon and a
- * trailing gap. Each edit goes through LocalizedLangMapper, which hands the new value and a map
+ * Builds the search row of the language sheet: a single-line text field, a clear control while the
+ * query is not empty, then a search icon and a trailing gap. Each edit, clearing included, goes
+ * through LocalizedLangMapper, which hands the new value and a map
  * from language to localized name to onSelect. SearchPlaceholder draws a hint while the query is
  * empty.
  */
 package com.open.chat.gbt.ai.presentation.voice_lang_select_bottom_sheet
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -26,8 +29,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -39,17 +47,22 @@
 
 /**
  * focusRequester is attached to the field so callers can move focus into it, and context resolves
- * the language names.
+ * the language names. clearLabel is what screen readers announce for the clear control, which is
+ * only shown while there is a query to clear.
  */
 @Composable
 fun RalbeRexSelectContent(
     focusRequester: FocusRequester,
     state: VoiceLanguageSelectionSheetState,
     onSelect: (TextFieldValue, Map<Language, String>) -> Unit,
-    context: Context
+    context: Context,
+    clearLabel: String? = null
 ) {
 
-    // The field's weight makes it take the width left over after the icon and the 16 dp spacer.
+    // Typing and clearing share this callback, so onSelect is called the same way for both.
+    val onQueryChange: (TextFieldValue) -> Unit = LocalizedLangMapper(onSelect, context)
+
+    // The field's weight makes it take the width left over after the controls and gaps behind it.
     Row(Modifier.fillMaxWidth(1f)) {
 
         // Remembered so the same source survives recompositions; it keys the effect below and is
@@ -67,7 +80,7 @@
             state.queryTextFieldValue,
             // Called for every text field val change:
             // localizes the supported languages and passes them on.
-            onValueChange = LocalizedLangMapper(onSelect, context),
+            onValueChange = onQueryChange,
             modifier = Modifier
                 .weight(1f)
                 .padding(12.dp)
@@ -87,6 +100,20 @@
             decorationBox = SearchPlaceholder(state),
         )
 
+        // Not isNotBlank: a query of spaces hides the hint too, so it must stay clearable.
+        if (state.queryTextFieldValue.text.isNotEmpty()) {
+            ClearQueryButton(
+                label = clearLabel,
+                onClick = {
+                    onQueryChange(TextFieldValue())
+                    // This button disappears with the query, so the focus moves to the field.
+                    focusRequester.requestFocus()
+                },
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+
         Icon(
             painter = painterResource(id = R.drawable.ic_search_gray),
             contentDescription = null,
@@ -100,3 +127,40 @@
         Spacer(Modifier.width(16.dp))
     }
 }
+
+/**
+ * A small cross that reacts to taps on its whole 24 dp square; the cross itself is drawn inside the
+ * padding. 24 dp is never higher than the padded text field, so the row keeps its height.
+ */
+@Composable
+private fun ClearQueryButton(
+    label: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val crossColor = ThemeColors.grey
+
+    Canvas(
+        modifier
+            .size(24.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { if (label != null) contentDescription = label }
+            .padding(6.dp)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = crossColor,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = crossColor,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
